When the same file message is stored again through replaceFileByMsg, the row is fully replaced from the parsed message body. A message body describes the file as sent and may carry no local path, so a file this device already downloaded loses its stored filepath and its download state. Later reads then fall back to the default directory with status 5, as if the file had never been fetched. Re-storing a message for a known fileid should keep the locally stored path and state whenever the message itself brings no path. Every other column should still follow the message, and the other writers should store exactly what they store today.

Today there are three writers in this helper: replaceFile for a list, replaceFile for a single bean, and replaceFileByMsg. Each builds a ContentValues with the same twenty-two puts and hands it to db.replace. Replace is INSERT OR REPLACE, and the comment in the list writer already says that every column comes from the bean, so a field the bean leaves null clears the old value. For the two replaceFile variants that is what their callers want: the activities hand over a fresh list, and the download and upload services hand over a bean they have just filled in themselves, paths included.

replaceFileByMsg is different. Its bean is not built by this device; it comes out of JSONParseHelper.parseFileBody applied to a message's content. That content probably describes the file as the sender sees it, so the filepath it yields is probably empty, and its status is whatever the body says rather than the local download state. When a message for a file that has already been downloaded is stored a second time, replace deletes the old row and writes the new one. The filepath becomes null and the state becomes the message's value. The local knowledge is gone.

The readers make the damage visible. getFileById, getMissionFileById and the two recordid readers check the stored path. When it is empty they rebuild it as the meeting or apply directory plus "/" plus the file name, and they force the status to 5. So after a re-sync, a file that sits on disk under its real path is reported under a guessed path and with status 5.

Here is a concrete case. The stored row has filepath "/storage/meet/a.pdf" and state "2". A message arrives whose parsed bean has name "a.pdf", a null path and status 0. Under the present lines the row ends up with a NULL filepath and state "0". getFileById then returns the meeting directory plus "/a.pdf" with status 5. Under the new lines the row keeps filepath "/storage/meet/a.pdf" and state "2", and everything else comes from the message. If the file still exists, getFileById returns that path with status 2. If it has since been deleted, the existing repair still applies and gives the directory fallback with status 5, exactly as for any other stale path.

The fix needs one extra step in the message path only. Before calling replace, look up the stored row for the same fileid inside the same transaction and copy filepath and state into the values. This happens only when the incoming values have no path of their own and the stored row does have one. If the message does name a path, it wins, because then it is a real statement about the file's location. If no row is stored yet, or the stored path is empty, there is nothing worth keeping and the row is written as parsed. A null or empty fileid skips the lookup entirely, because there is no meaningful row to merge with.

I copy the stored state with getString rather than getInt. The column is TEXT, and copying the raw text keeps the value byte for byte, including NULL. A getInt would turn a NULL into 0. The two columns travel together: a path without its matching state would leave the row inconsistent, and a state without the path is meaningless for the readers' repair logic.

I considered an UPDATE for existing rows and an INSERT only for new ones, instead of replace. That would change the shape of every write, and the return value of replaceFileByMsg, which is the row id of the last replace, would lose its meaning. Keeping replace and enriching the values before it leaves the return contract untouched. The method still reports the row id of the last parsed message, or -1 when nothing was written.

I also considered applying the merge to every writer. I reject that. The download service writes a bean and then calls updateFileStatus, and the activities push server lists that they expect to land as given. Silently keeping old paths there would change what those callers get today. The merge belongs only where the data comes from a message body.

Because the merge works on a ContentValues, I want the column mapping to exist exactly once. I am folding the three identical put sequences into one private builder. It writes the same columns with the same values, booleans as 1 or 0 for the readers' "== 1" checks and chatmessage taken from the bean. All three writers call it. The list writer and the single-bean writer then store the same rows as before, and a null bean or null list element still throws inside the try when the builder touches it. So the existing behaviour holds: the list batch is rolled back as a whole, and the single writer logs and returns -1.

The lookup is a plain db.query on the same SQLiteDatabase. It runs inside the transaction that replaceFileByMsg already opened, so it sees rows written earlier in the same batch. If two messages for one fileid arrive in one list, the second one merges with the first. The cursor is closed in a finally so a failing read cannot leak it. Any Throwable from the lookup propagates into the method's existing catch, is logged under TAG, skips the commit and returns whatever response holds at that point, which is the same treatment a failing parse gets today.

One subtlety is how the values are tested. The builder puts file.getPath() as given, so the incoming path can be null or an empty string. cv.getAsString returns either, and StringUtil.isEmpty already covers both in the existing readers. The fileid is read back from the values rather than from the bean, which keeps the helper's input to the one object it modifies.

The class header and the replaceFileByMsg javadoc both describe replace as a plain overwrite. I am updating both to say that a row written from a message without a path keeps the stored path and state. The list writer's comment about null fields clearing old values stays true for that writer and stays where it is. The comment that chatmessage comes from the parsed bean moves into the builder, where it is still accurate.

A test should store a row with a path and state, feed replaceFileByMsg a message whose body yields the same fileid with no path, and check that filepath and state survive while filename, recordid and the other columns take the message's values. A second case gives the message a non-empty path and expects the stored path to be replaced. A third case uses a fresh fileid and expects the row to be inserted unchanged. A fourth checks that replaceFile, list and single, still overwrite the path with a null one, so the merge has not leaked into the other writers. The return value should still equal the row id of the last replace.

@@ -2,8 +2,10 @@
  * Stores meeting and mission file attachment records in one SQLite table, named attchment, inside
  * a database file chosen by the caller, and converts rows to and from FileBean objects. Writers
  * build a ContentValues row from a FileBean, or from a FileBean parsed out of each ChatMessage
- * body, and call replace, so a new row overwrites any row with the same fileid. Readers query by
- * fileid, createtime or recordid and copy each column back into a FileBean; some of them point a
+ * body, and call replace, so a new row overwrites any row with the same fileid. A row written
+ * from a ChatMessage that carries no local path keeps the path and state already stored for its
+ * fileid. Readers query by fileid, createtime or recordid and copy each column back into a
+ * FileBean; some of them point a
  * missing local path at a default folder. Each query or write method is synchronized on this
  * helper and runs inside a transaction that commits only when the body finishes. Throwables raised
  * inside that body are logged and turned into a default return value instead of being rethrown.
@@ -642,6 +644,64 @@
     }
 
     /**
+     * Builds the full row for one bean, one put per column of allColumns. Shared by every writer,
+     * so the column mapping lives in one place. A null bean throws here, inside the caller's try.
+     */
+    private ContentValues toContentValues(FileBean file) {
+        ContentValues cv = new ContentValues();
+        cv.put("fileid", file.getId());
+        cv.put("ossid", file.getOssid());
+        cv.put("recordid", file.getRecordId());
+        cv.put("staffid", file.getStaffId());
+        cv.put("state", file.getStatus());
+        cv.put("filename", file.getName());
+        cv.put("orifilename", file.getOriName());
+        cv.put("spell", file.getPhonetic());
+        cv.put("filepath", file.getPath());
+        cv.put("filesize", file.getSize());
+        cv.put("fileparent", file.getParent());
+        // Booleans are written as 1 or 0 to match the readers' "== 1" checks.
+        cv.put("isfolder", file.isDirectory() ? 1 : 0);
+        cv.put("share", file.isShared() ? 1 : 0);
+        cv.put("createtime", file.getDate());
+        cv.put("description", file.getDescription());
+        cv.put("threadid", file.getRunnableId());
+        cv.put("type", file.getType());
+        // chatmessage comes from the bean, not from any ChatMessage object.
+        cv.put("chatmessage", file.getChatMessage());
+        cv.put("tarfolderid", file.getTarFolderId());
+        cv.put("isyun", file.isYun() ? 1 : 0);
+        cv.put("isrecent", file.isRecent() ? 1 : 0);
+        cv.put("extend", file.getExtend());
+        return cv;
+    }
+
+    /**
+     * Copies the locally owned columns filepath and state from the stored row with the same fileid
+     * into cv, but only when cv has no path of its own and the stored path is not empty. Nothing
+     * changes for an empty fileid or when no row is stored yet. The state is copied as raw text.
+     */
+    private void keepLocalColumns(SQLiteDatabase db, ContentValues cv) {
+        String fileId = cv.getAsString("fileid");
+        if (StringUtil.isEmpty(fileId) || !StringUtil.isEmpty(cv.getAsString("filepath"))) {
+            return;
+        }
+        Cursor cursor = db.query(FILE_INFO_TB, new String[] { "filepath", "state" },
+                "fileid =?", new String[] { fileId }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                String storedPath = cursor.getString(cursor.getColumnIndex("filepath"));
+                if (!StringUtil.isEmpty(storedPath)) {
+                    cv.put("filepath", storedPath);
+                    cv.put("state", cursor.getString(cursor.getColumnIndex("state")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Writes the whole list in a single transaction: a null list is ignored, and an empty list
      * commits nothing. A Throwable thrown in the loop, such as one from a null element, skips the
      * commit, so every row of the batch is rolled back. SQLiteDatabase.replace catches
@@ -656,45 +716,23 @@
         db.beginTransaction();
         try {
             for (FileBean file : files) {
-                ContentValues cv = new ContentValues();
-                cv.put("fileid", file.getId());
-                cv.put("ossid", file.getOssid());
-                cv.put("recordid", file.getRecordId());
-                cv.put("staffid", file.getStaffId());
-                cv.put("state", file.getStatus());
-                cv.put("filename", file.getName());
-                cv.put("orifilename", file.getOriName());
-                cv.put("spell", file.getPhonetic());
-                cv.put("filepath", file.getPath());
-                cv.put("filesize", file.getSize());
-                cv.put("fileparent", file.getParent());
-                // Booleans are written as 1 or 0 to match the readers' "== 1" checks.
-                cv.put("isfolder", file.isDirectory() ? 1 : 0);
-                cv.put("share", file.isShared() ? 1 : 0);
-                cv.put("createtime", file.getDate());
-                cv.put("description", file.getDescription());
-                cv.put("threadid", file.getRunnableId());
-                cv.put("type", file.getType());
-                cv.put("chatmessage", file.getChatMessage());
-                cv.put("tarfolderid", file.getTarFolderId());
-                cv.put("isyun", file.isYun() ? 1 : 0);
-                cv.put("isrecent", file.isRecent() ? 1 : 0);
-                cv.put("extend", file.getExtend());
                 // replace is INSERT OR REPLACE: a row with the same unique fileid is deleted and
                 // the new one inserted. Every column comes from this bean, so a field the bean
                 // leaves null clears the old value.
-                db.replace(FILE_INFO_TB, null, cv);
-            }
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            CAMLog.v(TAG, e.toString());
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Parses each message's content into a FileBean and upserts it like replaceFile. Null
+                db.replace(FILE_INFO_TB, null, toContentValues(file));
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            CAMLog.v(TAG, e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Parses each message's content into a FileBean and upserts it like replaceFile, except that
+     * a parsed bean without a path keeps the non-empty filepath and the state already stored for
+     * its fileid, so a re-sent message does not undo a local download. Null
      * messages, empty content and content for which the parser returns null are skipped. It
      * returns the row id from the last replace, or -1 when nothing was written. A null list throws
      * inside the try, so it is logged, rolled back and returns -1.
@@ -715,31 +753,10 @@
                     file = JSONParseHelper.parseFileBody(filebody);
                     // A null result from the parser skips the message.
                     if (file != null ){
-                        ContentValues cv = new ContentValues();
-                        cv.put("fileid", file.getId());
-                        cv.put("ossid", file.getOssid());
-                        cv.put("recordid", file.getRecordId());
-                        cv.put("staffid", file.getStaffId());
-                        cv.put("state", file.getStatus());
-                        cv.put("filename", file.getName());
-                        cv.put("orifilename", file.getOriName());
-                        cv.put("spell", file.getPhonetic());
-                        cv.put("filepath", file.getPath());
-                        cv.put("filesize", file.getSize());
-                        cv.put("fileparent", file.getParent());
-                        cv.put("isfolder", file.isDirectory() ? 1 : 0);
-                        cv.put("share", file.isShared() ? 1 : 0);
-                        cv.put("createtime", file.getDate());
-                        cv.put("description", file.getDescription());
-                        cv.put("threadid", file.getRunnableId());
-                        cv.put("type", file.getType());
-                        // chatmessage comes from the parsed bean, not from the ChatMessage object
-                        // itself.
-                        cv.put("chatmessage", file.getChatMessage());
-                        cv.put("tarfolderid", file.getTarFolderId());
-                        cv.put("isyun", file.isYun() ? 1 : 0);
-                        cv.put("isrecent", file.isRecent() ? 1 : 0);
-                        cv.put("extend", file.getExtend());
+                        ContentValues cv = toContentValues(file);
+                        // Runs inside this transaction, so it also sees rows written earlier in
+                        // the same batch.
+                        keepLocalColumns(db, cv);
                         // Overwritten on each row, so only the outcome of the last parsed message
                         // is reported. An earlier failed row is hidden if a later row succeeds.
                         response = db.replace(FILE_INFO_TB, null, cv);
@@ -767,30 +784,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("fileid", file.getId());
-            cv.put("ossid", file.getOssid());
-            cv.put("recordid", file.getRecordId());
-            cv.put("staffid", file.getStaffId());
-            cv.put("state", file.getStatus());
-            cv.put("filename", file.getName());
-            cv.put("orifilename", file.getOriName());
-            cv.put("spell", file.getPhonetic());
-            cv.put("filepath", file.getPath());
-            cv.put("filesize", file.getSize());
-            cv.put("fileparent", file.getParent());
-            cv.put("isfolder", file.isDirectory() ? 1 : 0);
-            cv.put("share", file.isShared() ? 1 : 0);
-            cv.put("createtime", file.getDate());
-            cv.put("description", file.getDescription());
-            cv.put("threadid", file.getRunnableId());
-            cv.put("type", file.getType());
-            cv.put("chatmessage", file.getChatMessage());
-            cv.put("tarfolderid", file.getTarFolderId());
-            cv.put("isyun", file.isYun() ? 1 : 0);
-            cv.put("isrecent", file.isRecent() ? 1 : 0);
-            cv.put("extend", file.getExtend());
-            response = db.replace(FILE_INFO_TB, null, cv);
+            response = db.replace(FILE_INFO_TB, null, toContentValues(file));
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             CAMLog.v(TAG, e.toString());
